Adding a dialog has two gaps. The panel is attached to the overlay and recorded before its image is decoded. A bad image therefore leaves an empty, background-less panel on screen, and every later add is refused as "a dialog exist" until someone removes it. The caller must also always know the exact pixel size, and a width or height of 0 yields an invisible panel. The wanted behaviour: a failed decode creates nothing, and a zero width or height takes its size from the image, keeping the image's proportions when the other side is given.

Today `run()` checks for the game and overlay layouts and refuses when a dialog already exists. It then creates the `RelativeLayout` straight away, stores it in `DYMapViewManager.instance.dialogLayout`, and ensures the `dialogButtons` table exists. It builds `LayoutParams` from the captured `width` and `height`, attaches the layout to `overlayLayout`, and only after all that decodes `imageBytes`. The code's own comment says that a failed decode leaves the layout in place without a background.

That is worse than a cosmetic glitch. `dialogLayout` is now non-null, so the next call logs the "please remove it first" warning and returns. A single corrupt image wedges the dialog slot behind an invisible or blank panel. The panel also sits on the overlay and may swallow touches in its rectangle. Nothing in this class cleans it up.

The second gap is sizing. The panel's size comes only from `width` and `height`, which go straight into `new RelativeLayout.LayoutParams(width, height)`. A caller that just wants the panel to match its background image must work out the image's pixel size itself. For PNG or JPEG bytes going through `BitmapDecoder.decode`, that size is only known after decoding, and decoding happens in here. Passing 0 today produces a zero-sized panel, which is never useful. So giving 0 the meaning "take it from the image" breaks nothing a caller could rightly rely on. Negative values are another matter: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. Callers may pass those on purpose, so they must pass through untouched.

Both gaps have the same fix: decode first. If the bitmap is in hand before anything is created, a null result can log the existing "addDialog-->Error:bitmap is null" message and return without touching `dialogLayout`, `dialogButtons` or the overlay. The bitmap's dimensions are also then available to resolve the panel size. I considered keeping the current order and removing the layout from the overlay on failure, nulling `dialogLayout` again. That is undo logic for a state that never needed to exist, and it still would not give the image size early enough to size the panel. Reordering is simpler and removes the half-built case entirely.

For the size rule I add two small private helpers, `resolveWidth(Bitmap)` and `resolveHeight(Bitmap)`. Any non-zero value is returned as is. A zero width with a positive height becomes `Math.round((float) height * bitmap.getWidth() / bitmap.getHeight())`, and the height case mirrors it. A zero value whose partner is zero or negative falls back to the bitmap's own size for that side. Scaling from the given side keeps the image undistorted, which is the point of asking for "size from the image". Using the bitmap's raw pixel size when nothing is given matches what an unscaled background would look like. I guard the divisor with `> 0`, although a decoded bitmap should never report zero.

A worked example: a 300×200 bitmap with `width` 0, `height` 400, `marginBottom` 100 and `trueScreenHeight` 1920. Today the layout is 0 pixels wide, so nothing is visible, and the top margin is 1920 − 400 − 100 = 1420. With the new lines the width resolves to round(400 × 300 / 200) = 600, the height stays 400, and the top margin is still 1420. With `width` 600 and `height` 0 instead, the height becomes round(600 × 200 / 300) = 400. Today that call yields a zero-height panel with a top margin of 1920 − 0 − 100 = 1820. With both values 0, the panel is 300×200 and the top margin is 1920 − 200 − 100 = 1620.

The top-margin computation must use the resolved height, not the raw field. Otherwise a derived height would leave the panel placed as if it were 0 tall. I introduce `dialogHeight` and `dialogWidth` locals and use them in both `LayoutParams` and the `bottom` calculation. The existing clamp `bottom > 0 ? bottom : 0` stays. For -1 or -2 the locals equal the fields, so placement for those callers is exactly what it is today. `leftMargin` still comes from `marginLeft` unchanged.

Several comments become false and need mending. The class header says the panel is attached and "then" given the decoded image. The comment before the null check says the layout is already attached. The field docs should say what 0 now means for `width` and `height`. The `hasSize` doc and the JELLY_BEAN background branch stay as they are. `requestLayout()` on `gameLayout` still runs last on the success path.

Callers will notice the following. After a failed decode, `dialogLayout` stays null, so a later add can succeed without a remove. The `dialogButtons` table is no longer created on that failed path, though it is still created, or reused, on success. Width or height 0 now produces an image-sized panel. The one caller in `DYMapViewManager` builds the task with the same eight arguments, so its call compiles and behaves the same for every non-zero size.

A test should pin down these points. A null decode leaves `dialogLayout` null and adds no child to `overlayLayout`. A 300×200 bitmap with (0, 400) yields `LayoutParams` of 600×400 and a top margin of 1420 on a 1920 screen. (0, 0) yields 300×200. (-1, 400) keeps `MATCH_PARENT` width. An explicit (500, 300) is used verbatim, exactly as before.

@@ -2,8 +2,10 @@
  * Builds a single dialog panel with an image background over the map overlay when run, using the
  * shared state held in DYMapViewManager.instance. It does nothing until the game and overlay
  * layouts exist. It also refuses while a dialog is already present, so callers must remove the old
- * dialog first. The panel is sized and placed from the captured values, attached to the overlay,
- * and then given the decoded image as its background.
+ * dialog first. The image is decoded before anything is created, so a failed decode leaves no
+ * dialog behind. A width or height of 0 is taken from the decoded image, keeping its aspect ratio
+ * when the other side is given. The panel is then sized and placed, attached to the overlay, and
+ * given the image as its background.
  */
 package com.evtevel.extend;
 
@@ -18,7 +20,13 @@
 import org.evtevel.lib.Cocos2dxHelper;
 
 final class AddDialogTask implements Runnable {
+    /**
+     * Panel width in pixels, or a layout constant when negative; 0 takes the width from the image.
+     */
     final int width;
+    /**
+     * Panel height in pixels, or a layout constant when negative; 0 takes the height from the image.
+     */
     final int height;
     final int marginLeft;
     final int marginBottom;
@@ -52,15 +60,26 @@
             return;
         }
 
+        // Decode first, so a bad image is rejected before any layout is created or recorded.
+        Bitmap bitmap = hasSize
+            ? BitmapDecoder.decodeRaw(imageWidth, imageHeight, imageBytes)
+            : BitmapDecoder.decode(imageBytes);
+        if (bitmap == null) {
+            Cocos2dxHelper.nativeLogToEngine("addDialog-->Error:bitmap is null");
+            return;
+        }
+        int dialogWidth = resolveWidth(bitmap);
+        int dialogHeight = resolveHeight(bitmap);
+
         DYMapViewManager.instance.dialogLayout = new RelativeLayout(DYMapViewManager.instance.activity);
         // Created only if absent, so an existing table is reused rather than replaced.
         if (DYMapViewManager.instance.dialogButtons == null) {
             DYMapViewManager.instance.dialogButtons = new Hashtable<>();
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         params.leftMargin = marginLeft;
-        // convert the bottom margin into a top margin
-        int bottom = Cocos2dxActivity.trueScreenHeight - height - marginBottom;
+        // convert the bottom margin into a top margin, using the resolved dialog height
+        int bottom = Cocos2dxActivity.trueScreenHeight - dialogHeight - marginBottom;
         // The top margin is clamped at zero when the dialog plus its bottom margin is taller than
         // the screen; for example, a screen of 1920 with height 400 and marginBottom 100 gives a
         // topMargin of 1420.
@@ -69,15 +88,6 @@
         DYMapViewManager.instance.dialogLayout.setLayoutParams(params);
         DYMapViewManager.instance.overlayLayout.addView(DYMapViewManager.instance.dialogLayout);
 
-        Bitmap bitmap = hasSize
-            ? BitmapDecoder.decodeRaw(imageWidth, imageHeight, imageBytes)
-            : BitmapDecoder.decode(imageBytes);
-        // The layout is already attached and recorded at this point, so a failed decode leaves it
-        // in place without a background.
-        if (bitmap == null) {
-            Cocos2dxHelper.nativeLogToEngine("addDialog-->Error:bitmap is null");
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             DYMapViewManager.instance.dialogLayout.setBackground(new BitmapDrawable(DYMapViewManager.instance.activity.getResources(), bitmap));
         } else {
@@ -86,4 +96,32 @@
         // Asks the game layout to lay out again so the new panel is measured and placed.
         DYMapViewManager.instance.gameLayout.requestLayout();
     }
+
+    /**
+     * Returns width, or when it is 0 a width taken from the bitmap: scaled to keep the image's
+     * aspect ratio if height is positive, otherwise the bitmap's own width.
+     */
+    private int resolveWidth(Bitmap bitmap) {
+        if (width != 0) {
+            return width;
+        }
+        if (height > 0 && bitmap.getHeight() > 0) {
+            return Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Returns height, or when it is 0 a height taken from the bitmap: scaled to keep the image's
+     * aspect ratio if width is positive, otherwise the bitmap's own height.
+     */
+    private int resolveHeight(Bitmap bitmap) {
+        if (height != 0) {
+            return height;
+        }
+        if (width > 0 && bitmap.getWidth() > 0) {
+            return Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        }
+        return bitmap.getHeight();
+    }
 }
